Widgets on the desktop can't be long-pressed or removed by anyone using a screen reader. The container runs its own long-press timer and never hands the long-click listener to the platform, so accessibility services see no long-click action. In edit mode, the uninstall badge is only a bitmap hit-tested from touch coordinates, so it can't be reached without touch. Widgets should offer a long click that does exactly what the touch long press does, and in edit mode a dismiss action that uninstalls them. They should also be announced by their label.

The container detects long presses entirely by hand. onInterceptTouchEvent schedules a LongPressRunnable 500 ms after a down. When it fires, the runnable calls dispatchLongClick and notifies Home's desktop and slide menu. The listener handed to setOnLongClickListener is stored in longPressListener, and super is deliberately not called. That keeps View's own long-click machinery out of the way, but it has a side effect. The View setter is also what marks a view long-clickable, so the node this container exposes to accessibility services probably never advertises a long click.

When a screen-reader user performs a long click on the widget today, the request goes to View.performAccessibilityAction with ACTION_LONG_CLICK. Because the view is not long-clickable, that path does nothing and reports failure. No listener runs, no drag starts and Home is not told anything. For the desktop this is the main gesture on a widget, so the gap is not cosmetic.

The uninstall badge has the same problem in edit mode. It exists only as a drawable in dispatchDraw and as a coordinate check on ACTION_DOWN in onInterceptTouchEvent. There is nothing an accessibility service can target. On top of that, the container has no content description. A focused widget is therefore probably read from whatever its children expose, not from the item's label that the desktop draws underneath it.

I want the container to publish its actions itself. onInitializeAccessibilityNodeInfo will mark the node long-clickable and add ACTION_LONG_CLICK. In edit mode, when the tag holds an Item, it will also mark the node dismissable and add ACTION_DISMISS. performAccessibilityAction will handle both and pass every other action to super. The dismiss action is a standard platform action, so the screen reader supplies its own spoken label. That avoids new string or id resources. The dismiss calls, setDismissable and the ACTION_DISMISS constant, arrive with KitKat. The file already guards API levels with Build.VERSION checks, so I guard those with a KITKAT check in the same way.

An obvious alternative is to call super.setOnLongClickListener, or setLongClickable(true), so the platform wires the long click on its own. I reject it. onTouchEvent calls super.onTouchEvent, and a long-clickable View schedules its own long-press check there. Every touch long press would then fire twice: once through LongPressRunnable and once through View.performLongClick. Keeping View unaware and answering accessibility requests explicitly leaves the touch path exactly as it is.

The long-click action has to behave like the runnable does. The runnable calls dispatchLongClick and then notifies Home.instance.desktop through onItemLongPressed and Home.instance.slideMenuNew through cancelPendingOpen. I pull that notification into a private method, notifyHomeOfLongPress, and call it from both the runnable and the accessibility handler. That way the two paths cannot drift apart. The runnable keeps notifying Home whether or not the listener accepted the press, as it does now.

One difference is deliberate. The accessibility path must not set longPressTriggered. In the touch path that flag makes the next intercepted event get stolen, so the children see a cancel instead of the rest of the gesture. After an accessibility long click no gesture is in progress. Setting the flag would make onInterceptTouchEvent swallow the next real ACTION_DOWN, and the widget would ignore the user's next tap. The handler only sends TYPE_VIEW_LONG_CLICKED when the listener accepts, which is what View.performLongClick would normally announce. It then returns the listener's answer.

The gate has to match too. Today onInterceptTouchEvent refuses touches when Home.instance.state is not 0 or the desktop is not interactive. That check sits inside a try whose catch ignores any exception, such as one from a null Home.instance. I move the check into isInteractionBlocked. It returns the same condition and treats an exception as not blocked, which is exactly what the ignored catch does now. The intercept path then reads as a single call with the same effect. It still clears longPressTriggered, removes the pending callback and returns true when blocked. The new node info omits the long-click action while blocked, and performAccessibilityAction refuses it, so a screen reader cannot start a drag the touch path would refuse.

For dismiss I copy the touch path rather than the gate. In onInterceptTouchEvent the badge hit test runs before the state check, so a badge tap in edit mode uninstalls even while interaction is blocked. The accessibility dismiss therefore needs only edit mode and an Item tag. The uninstall call moves into requestUninstall, which calls Home.instance.uninstallItem with the tag when the tag is an Item and reports whether it did. The touch path ignores that result and still returns true on a hit, as it does today. The accessibility path returns it, because an action that did nothing should report failure. The edit-mode test becomes isHomeEditing, which checks for a null Home.instance first.

Two examples show the difference. First, a widget on the desktop with Home.instance.state equal to 0 and an interactive desktop, where the user performs the screen reader's long click. Today the action falls through to View, the view is not long-clickable, nothing runs and the result is false. With the new lines, dispatchLongClick calls the listener that ItemViewFactory installs. Home's desktop receives onItemLongPressed and the slide menu receives cancelPendingOpen. longPressTriggered stays false, and the result is whatever the listener returned.

Second, edit mode with the container's tag set to an Item. Today the node offers no dismiss, so a screen-reader user cannot remove the widget. With the new lines, the node is dismissable, and ACTION_DISMISS calls uninstallItem with this container and that item and returns true. If the tag is not an Item, the dismiss action is not advertised. A direct request for it returns false. The touch badge in that case still consumes the down without uninstalling, and it keeps doing so.

For the label, setItem already runs before drawing and padding. There I also set the content description to the item's label, so the widget is announced by the same name the desktop draws. A null label simply clears the description. This does not touch the drawn label, which still comes from the label field in drawLabel.

Some comments become false and need fixing. The setOnLongClickListener comment says only LongPressRunnable invokes the listener; now an accessibility long click does as well. The class header should say that accessibility services reach the long press and, in edit mode, the uninstall badge through node actions. The comment above the intercept state check changes to describe the extracted method's treatment of exceptions. Nothing that callers use changes signature. ItemViewFactory still constructs the container, calls setItem and sets its listener. Other code that casts views to the container or checks their tag keeps working.

A test should pin down several things. performAccessibilityAction with ACTION_LONG_CLICK calls the stored listener once and returns its result. After that action, an ACTION_DOWN passed to onInterceptTouchEvent is not intercepted, which proves longPressTriggered stayed false. The node info contains no dismiss action outside edit mode. In edit mode with an Item tag, ACTION_DISMISS reaches uninstallItem. Finally, an ordinary touch long press still fires the listener exactly once, which guards against the double-firing that wiring View's long click would cause.

@@ -4,8 +4,9 @@
  * at the top-left. Long presses are detected by hand: onInterceptTouchEvent arms a 500 ms
  * LongPressRunnable on down and cancels it on a large move, release or cancel, and onTouchEvent
  * feeds it events when no child takes the gesture. When the runnable fires it calls the stored
- * long-click listener and notifies Home's desktop and slide menu. setItem must run before drawing
- * or setPadding, because both read the item.
+ * long-click listener and notifies Home's desktop and slide menu. Accessibility services reach the
+ * same long press, and in edit mode the uninstall badge, through node actions on the container.
+ * setItem must run before drawing or setPadding, because both read the item.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -16,10 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.Application;
@@ -126,8 +130,9 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        // Super is not called, so View's own long-click handling never gets this listener; only
-        // LongPressRunnable invokes it.
+        // Super is not called, so View's own long-click handling never gets this listener; it is
+        // invoked only through dispatchLongClick, by LongPressRunnable or by an accessibility
+        // long-click action.
         longPressListener = listener;
     }
 
@@ -214,33 +219,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Home.instance != null && Home.instance.editMode) {
+            if (isHomeEditing()) {
                 // Hit test for the badge: only its right and bottom edges are checked, so any down
                 // above and to the left of them counts. A hit starts uninstall when the tag holds
                 // an Item, and takes the gesture either way.
                 float iconSize_ = AppSettings.getInstance().getIconSize() / 2.2f;
                 if (event.getX() <= Application.getInstance2().paddingLeft - iconSize_/2.4f + iconSize_
                         && event.getY() <= Application.getInstance2().paddingTop - iconSize_/2.4f + iconSize_) {
-                    if (getTag() != null && getTag() instanceof Item) {
-                        Home.instance.uninstallItem(this, (Item)getTag());
-                    }
+                    requestUninstall();
                     return true;
                 }
             }
         }
 
-        try {
-            // While Home is in another state or the desktop is not interactive, children get no
-            // touches and no long press stays armed. An exception here, such as one from a null
-            // Home.instance, is ignored and handling continues.
-            if (Home.instance.state != 0 || !Home.instance.desktop.isInteractive()) {
-                longPressTriggered = false;
-                if (pendingLongPress != null) {
-                    removeCallbacks(pendingLongPress);
-                }
-                return true;
-            }
-        } catch (Exception ignored) {
+        // While Home is in another state or the desktop is not interactive, children get no
+        // touches and no long press stays armed. An exception while checking, such as one from a
+        // null Home.instance, counts as not blocked and handling continues.
+        if (isInteractionBlocked()) {
+            longPressTriggered = false;
+            if (pendingLongPress != null) {
+                removeCallbacks(pendingLongPress);
+            }
+            return true;
         }
 
         // After a long press, the next event is intercepted once, so the children get a cancel
@@ -293,6 +293,8 @@
     public void setItem(Item item) {
         this.item = item;
         label = item.getLabel();
+        // Screen readers announce the widget by the same label the desktop draws below it.
+        setContentDescription(label);
         // setPadding ignores its arguments and applies the Application padding, halving the top
         // and bottom in the slide menu.
         setPadding(0, 0, 0, 0);
@@ -309,6 +311,92 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // View never learns about the long-click listener, so the node does not offer a long
+        // click unless it is added here. It is withheld while touches would be refused too.
+        if (!isInteractionBlocked()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+        // In edit mode the uninstall badge is offered as the standard dismiss action, which, like
+        // the badge tap, does not depend on the interaction state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isHomeEditing() && getTag() instanceof Item) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            if (isInteractionBlocked()) {
+                return false;
+            }
+            // longPressTriggered is left alone: no touch gesture is in progress, and setting it
+            // would make onInterceptTouchEvent swallow the next real touch.
+            boolean accepted = dispatchLongClick();
+            notifyHomeOfLongPress();
+            if (accepted) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            }
+            return accepted;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (!isHomeEditing()) {
+                return false;
+            }
+            return requestUninstall();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isHomeEditing() {
+        return Home.instance != null && Home.instance.editMode;
+    }
+
+    /**
+     * True while Home is in another state or the desktop is not interactive. An exception while
+     * checking, such as one from a null Home.instance, counts as not blocked.
+     */
+    private boolean isInteractionBlocked() {
+        try {
+            return Home.instance.state != 0 || !Home.instance.desktop.isInteractive();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts uninstall of the item held in the tag, if there is one.
+     *
+     * @return True if uninstall was requested.
+     */
+    private boolean requestUninstall() {
+        if (getTag() != null && getTag() instanceof Item) {
+            Home.instance.uninstallItem(this, (Item) getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells Home's desktop and slide menu that a long press happened on this container.
+     */
+    private void notifyHomeOfLongPress() {
+        if (Home.instance != null) {
+            if (Home.instance.desktop != null) {
+                Home.instance.desktop.onItemLongPressed();
+            }
+            if (Home.instance.slideMenuNew != null) {
+                Home.instance.slideMenuNew.cancelPendingOpen();
+            }
+        }
+    }
+
     /**
      * Default long click listener; always consumes the event.
      *
@@ -336,14 +424,7 @@
 
             // Home's desktop and slide menu are notified whether or not the listener ran or
             // accepted the press.
-            if (Home.instance != null) {
-                if (Home.instance.desktop != null) {
-                    Home.instance.desktop.onItemLongPressed();
-                }
-                if (Home.instance.slideMenuNew != null) {
-                    Home.instance.slideMenuNew.cancelPendingOpen();
-                }
-            }
+            notifyHomeOfLongPress();
         }
     }
 }
